The bold helpers always match search terms without regard to case. A caller that runs a case-sensitive search therefore cannot highlight its own results correctly: a search for "Polish" also styles "polish", although that word is no hit. Callers should be able to ask for exact-case matching, both in applyBoldStyles and in every bold wrapper, for single and multiple terms, with or without a range or color, and also when whole words are styled. Existing Kotlin calls must compile unchanged and keep producing the same spans, so ignoring case stays the default.

Every bold function ends up in applyBoldStyles, and that function decides what counts as a match. It escapes each term, builds a Regex from it and sets spans on each hit. Both of its branches, the one for styleWholeWords and the plain one, pass RegexOption.IGNORE_CASE as a fixed argument. No parameter influences that argument, so case sensitivity is the one part of the matching that a caller cannot control.

This matters because highlighting is meant to show why a piece of text was found. If the search behind it respects case and the highlighting does not, the display marks text that the search did not consider a hit. The caller has no clean way round this. It would have to build its own regex and set its own spans, which is exactly the work these helpers exist to take over.

A concrete input shows the problem. Calling boldText with the term "Polish" on "Polish the polish" styles two stretches today: 0 to 6 for the first word and 11 to 17 for the last one, with exclusive ends. With exact-case matching only 0 to 6 should be styled. If the caller says nothing about case, both stretches must still be styled as they are now.

I want an ignoreCase parameter on applyBoldStyles with a default of true. The name is the one the Kotlin standard library uses for the same choice, for example in startsWith and endsWith, so it explains itself at the call site. The default has to be true here, although the standard library functions default to false, because true is what the fixed IGNORE_CASE means today. I will state that in the KDoc, since a reader used to the standard library could assume the opposite.

The parameter goes last, after styleWholeWords. A call that passes its arguments by position then keeps its meaning, and no existing Boolean argument can silently land in the new slot. If I put ignoreCase before styleWholeWords, a positional true meant for whole words would still compile and would do something else.

For the regex itself I turn the flag into a set of options once, before the loop over the terms: either a set holding RegexOption.IGNORE_CASE or an empty set. Regex has a constructor that takes a pattern and a set of options, and an empty set gives an ordinary case-sensitive regex. The flag does not change between terms, so computing the set inside the loop would gain nothing.

The two branches repeat each other almost entirely. Both escape the term, both run findAll on the same subsequence, and both shift the offsets by range.first before they call applySpan. Only the pattern differs. If I kept both, the new option would have to be applied twice, and a later change could easily miss one of them. So I let styleWholeWords choose only the pattern and keep one Regex construction and one loop. Both patterns stay character for character as they are, so with the default the matches and the order of the spans do not change.

The combination with whole words needs a moment of thought. The pattern there is the escaped term with \w* on both sides, between word boundaries. Case sensitivity affects only the term, because \w accepts upper and lower case letters anyway. Take the term "lo" on "Hello LOGO" with styleWholeWords set to true. Today this styles 0 to 5 and 6 to 10. With ignoreCase set to false it styles only 0 to 5, and it still covers the whole of "Hello", including the capital letter. That is the result I would expect: the term must match exactly, and the word around it may look any way it likes.

Blank terms are skipped before any regex is built, and that check does not depend on case, so it stays where it is. The range handling is also independent of the option. The match offsets are still relative to the subsequence and are still shifted by range.first, which now happens in a single place for both modes.

An option on applyBoldStyles alone would leave the job half done. The wrappers are the convenient entry points, and none of them could pass the choice on. A caller of boldTextsInRange would have to switch to applyBoldStyles just to respect case. So each of the six wrappers gets the same trailing parameter with the same default and hands it on. The alternative would be a second set of exact-case functions next to the present ones, but that would double the number of wrappers for a single Boolean.

Where a wrapper forwards the value, I pass it by name. In the calls to applyBoldStyles this is necessary, because styleWholeWords sits between color and ignoreCase, and a positional Boolean after color would switch on whole words instead. In the calls to boldTextWithColor the argument is named because color is left to its default there. The wrappers keep leaving styleWholeWords at false. Offering whole words through them would be a separate decision, and exact-case matching does not need it.

The signatures of several wrappers are single long lines already, and one more parameter would make them hard to read. I therefore write them with one parameter per line, in the layout boldTextWithColor already uses. Two comments also have to follow. The header says that terms are matched case-insensitively, which will be true only by default, and the comment above the wrappers should mention that they pass the case choice on.

On compatibility, Kotlin call sites compile as before, because the new parameter is last and has a default. Two kinds of use would notice the longer signature: Java code that calls these functions directly, since Java does not see Kotlin defaults, and callable references that expect the old function type. Both are probably absent from a Kotlin program of this kind, but a quick search should confirm it before this goes in.

Tests should pin the default first: "Polish" on "Polish the polish" without the new argument gives spans at 0 to 6 and 11 to 17. The same call with ignoreCase set to false gives only the first. A second pair should cover "lo" on "Hello LOGO" with whole words, and a third should use a range that does not start at 0, so that the shift by range.first is checked in the merged loop. Finally, each wrapper deserves one exact-case assertion, because a wrapper that forgets to forward the flag would still compile and would quietly ignore the caller's wish. These tests need real span classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for search and display: appending a search wildcard, finding matches, and
  * highlighting found text with style and color spans. Every bold function leads into
- * applyBoldStyles. It escapes each search term, matches it case-insensitively within a range and
- * adds the spans to a single SpannableStringBuilder. The remaining functions are small string
- * checks and conversions, including turning a Matrix media URI into a download URL.
+ * applyBoldStyles. It escapes each search term, matches it within a range and adds the spans to a
+ * single SpannableStringBuilder. Case is ignored unless the caller asks for exact-case matching.
+ * The remaining functions are small string checks and conversions, including turning a Matrix
+ * media URI into a download URL.
  */
 package de.weldetia.zennolin.extensions
 
@@ -58,12 +59,20 @@
     }
 }
 
+/**
+ * Styles every occurrence of the given terms within range.
+ *
+ * ignoreCase defaults to true, unlike in the standard library. With false, "Polish" no longer
+ * styles "polish". Together with styleWholeWords only the term itself has to match exactly, the
+ * rest of the word may have any case: searching "lo" still styles all of "Hello", but not "LOGO".
+ */
 fun CharSequence.applyBoldStyles(
     textsToBold: Array<String>,
     range: IntRange = IntRange(0, this.length - 1),
     style: Int,
     @ColorInt color: Int = zeroInt(),
-    styleWholeWords: Boolean = false
+    styleWholeWords: Boolean = false,
+    ignoreCase: Boolean = true
 ): SpannableStringBuilder {
     // A SpannableStringBuilder receiver is reused, so the spans land on the caller's own object.
     // Any other text is copied first.
@@ -77,6 +86,9 @@
         if (!color.isUnsetInt())
             spannableBuilder.setSpan(ForegroundColorSpan(color), start, end, 0)
     }
+
+    // Without any option the regex is case-sensitive.
+    val regexOptions = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
 
     for (textToBold in textsToBold) {
         // Blank terms are skipped, since they would otherwise match at every position or at every
@@ -84,21 +96,14 @@
         if (textToBold.isBlank())
             continue
 
-        if (styleWholeWords) {
-            val wildcard = Regex.escape(textToBold)
-            // Widens each hit to the whole word around it. Searching "lo" in "hello world" styles
-            // 0..5, which is all of "hello".
-            val regex = Regex("""\b\w*($wildcard)\w*\b""", RegexOption.IGNORE_CASE)
-            for (match in regex.findAll(this.subSequence(range))) {
-                // Match offsets are relative to range, so they are shifted by the start of range.
-                applySpan(range.first + match.range.first, range.first + match.range.last + 1)
-            }
-        } else {
-            val wildcard = Regex.escape(textToBold)
-            val regex = Regex("($wildcard)", RegexOption.IGNORE_CASE)
-            for (match in regex.findAll(this.subSequence(range))) {
-                applySpan(range.first + match.range.first, range.first + match.range.last + 1)
-            }
+        val wildcard = Regex.escape(textToBold)
+        // styleWholeWords widens each hit to the whole word around it. Searching "lo" in
+        // "hello world" styles 0..5, which is all of "hello".
+        val pattern = if (styleWholeWords) """\b\w*($wildcard)\w*\b""" else "($wildcard)"
+        val regex = Regex(pattern, regexOptions)
+        for (match in regex.findAll(this.subSequence(range))) {
+            // Match offsets are relative to range, so they are shifted by the start of range.
+            applySpan(range.first + match.range.first, range.first + match.range.last + 1)
         }
     }
     return spannableBuilder
@@ -145,33 +150,58 @@
 
 /**
  * The wrappers below all call applyBoldStyles and leave styleWholeWords false. Those without a
- * color argument pass zeroInt().
- */
-fun CharSequence.boldText(textToBold: String, style: Int): SpannableStringBuilder {
-    return this.boldTextWithColor(textToBold, style = style)
-}
-
-fun CharSequence.boldTextInRange(textToBold: String, range: IntRange, style: Int): SpannableStringBuilder {
-    return this.boldTextWithColor(textToBold, range, style)
+ * color argument pass zeroInt(). All of them hand on ignoreCase, which is true by default.
+ */
+fun CharSequence.boldText(
+    textToBold: String,
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return this.boldTextWithColor(textToBold, style = style, ignoreCase = ignoreCase)
+}
+
+fun CharSequence.boldTextInRange(
+    textToBold: String,
+    range: IntRange,
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return this.boldTextWithColor(textToBold, range, style, ignoreCase = ignoreCase)
 }
 
 fun CharSequence.boldTextWithColor(
     textToBold: String,
     range: IntRange = IntRange(0, this.length - 1),
     style: Int,
-    @ColorInt color: Int = zeroInt()
-): SpannableStringBuilder {
-    return applyBoldStyles(arrayOf(textToBold), range, style, color)
-}
-
-fun CharSequence.boldTexts(textsToBold: Array<String>, style: Int): SpannableStringBuilder {
-    return this.applyBoldStyles(textsToBold, style = style)
-}
-
-fun CharSequence.boldTextsInRange(textsToBold: Array<String>, range: IntRange, style: Int): SpannableStringBuilder {
-    return this.applyBoldStyles(textsToBold, range, style)
-}
-
-fun CharSequence.boldTextsWithColor(textsToBold: Array<String>, range: IntRange, style: Int, @ColorInt color: Int): SpannableStringBuilder {
-    return applyBoldStyles(textsToBold, range, style, color)
-}
+    @ColorInt color: Int = zeroInt(),
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return applyBoldStyles(arrayOf(textToBold), range, style, color, ignoreCase = ignoreCase)
+}
+
+fun CharSequence.boldTexts(
+    textsToBold: Array<String>,
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return this.applyBoldStyles(textsToBold, style = style, ignoreCase = ignoreCase)
+}
+
+fun CharSequence.boldTextsInRange(
+    textsToBold: Array<String>,
+    range: IntRange,
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return this.applyBoldStyles(textsToBold, range, style, ignoreCase = ignoreCase)
+}
+
+fun CharSequence.boldTextsWithColor(
+    textsToBold: Array<String>,
+    range: IntRange,
+    style: Int,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return applyBoldStyles(textsToBold, range, style, color, ignoreCase = ignoreCase)
+}
